The goods picker popup gives no trace of what it is doing. When the list looks wrong, such as duplicated items, a load-more footer that never ends, a layout that flips between one and two columns, or a commit that hands back an unexpected selection, nothing in logcat shows which page and keyword were requested, what the server answered or why paging stalled. Developers have to attach a debugger to work out whether the fault is in the request, the response or the popup's own paging. The popup should report its requests, responses, paging decisions, failures and commits, without changing how it behaves.

The popup's network cycle runs entirely through initdata. It builds a map with goodsname, page and rows, sends it on the shared mRequest, and in doWork reads columns, total and the returned rows. It then decides whether to advance page, chooses a layout manager, replaces or appends the data, and finally calls one of loadMoreEnd, loadMoreComplete or loadMoreFail. Every one of these decisions is silent. If the list misbehaves, the only evidence is what ends up on screen. Pull-to-refresh, the search key, the clear icon and the adapter's load-more all funnel into the same method, so the screen alone cannot even tell which trigger caused a given request.

The paging rule is the clearest gap. page advances only when rows.size() is greater than 0 and no more than ChooseGoodsPopWindow.this.rows, which is 10. An empty page leaves page where it is, and the comment says that is intended. A response with more than 10 rows also leaves page unchanged, and nothing says so. The next load-more would then ask for the same page again, and addData would append duplicates. Take a first request where the server returns 12 rows with total 30. Today page stays at 1, the adapter holds 12 items, and loadMoreComplete runs because 12 is below 30. Scrolling to the end then fetches page 1 again. With diagnostics, the same response logs a warning that 12 rows arrived, more than the page size of 10, and that page stays at 1. That points straight at the cause.

The layout switch is the second blind spot. columns is read on every response, and any value other than "1", including null, installs the grid manager. If the server answers differently across pages, the RecyclerView swaps managers in the middle of a scroll. I want a log line only when the manager actually changes. I compare recyclerView.getLayoutManager() against the target manager before setting it, so an ordinary page load that keeps the same layout stays quiet.

The load-more outcome also needs to be visible. When the loaded count reaches total, the footer ends. Otherwise code "0" completes the footer and any other code fails it. I log the loaded count against total when paging ends, and I log a warning with the code when the footer is set to failed, because a non-"0" code inside doWork is unusual and easy to miss. onFinally runs after every request. When isSuccess is false I log the code and the page that was being fetched, which covers failures that never reach doWork.

On the request side I log refresh, page, rows and the keyword just after the map is filled. Apart from refresh, those are exactly the values that go into the body, so the log matches what is sent. For a search on "tea" from the keyboard, the request line reads refresh=true, page=1, rows=10, keyword="tea". If the server then answers code "0" with 10 rows and total 25, the response line shows received=10, total=25, page moves to 2, and the footer completes with no warning. The later pages of 10 and 5 end with a line saying 25 of 25 goods are loaded.

For commit, I read getCheckAllID once into a local, log how many goods are selected, and pass that same list to the listener. Calling it once keeps the behaviour identical to today's single call. I also log an error when no listener is set, because the following line will throw in that case and the log explains the crash. I deliberately do not add a null guard. Skipping the call would silently change what happens on commit, and the task asks for diagnostics only. The comment above the commit branch stays accurate.

I use android.util.Log with one private static final TAG in the class. The file has no logging helper of its own, and the platform logger needs nothing beyond an import. Debug level covers routine request and response traces. Warning covers odd paging, footer failure and request failure, and error covers the missing listener. I do not dump the raw JSON in onFinally. It can be large and may be null, and code with isSuccess already says enough.

Edge cases: rows.size() is evaluated after the null-sensitive bean.getData() chain, exactly as today, so I add no new dereference before existing ones. The keyword is quoted in the log so an empty search is distinguishable from a missing one. The page value logged in doWork warnings is read after the increment check, so it reports the page the next request will actually use.

Nothing outside the file changes. The constructor, show, setOnCheckListener and the listener interface keep their signatures. The popup created by FabuCommunityActivity works as before, and the test that calls onItemClick on the latest popup sees no difference, since item clicks are untouched.

A test should pin down that the paging decisions are unchanged. That means page advancing on a full page, staying on an empty page, staying on an oversized page, and getting the same footer call for each total and code combination, while the log captures the warning for the oversized and failed cases. A commit test should confirm the listener receives the same list that getCheckAllID returns.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
      * that order must be kept.
      */
     private static Request<String> mRequest;
+
+    /**
+     * Log tag for the request, paging, layout and selection diagnostics of this popup.
+     */
+    private static final String TAG = "ChooseGoodsPopWindow";
 
     /**
      * page is the next page to fetch; rows is the page size of 10 sent with each request.
@@ -212,6 +218,8 @@
         map.put("goodsname", keyword);
         map.put("page", page);
         map.put("rows", rows);
+        Log.d(TAG, "initdata: refresh=" + isrefresh + ", page=" + page + ", rows=" + rows
+                + ", keyword=\"" + keyword + "\"");
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
 
         getRequest(new CustomHttpListener<ShouyeGoodsEntity>(activity, true, ShouyeGoodsEntity.class) {
@@ -223,19 +231,33 @@
                 int total = bean.getData().getPageinfo().getTotal();
                 List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> rows = bean.getData().getPageinfo().getRows();
                 adapter_goods.setColumns(columns);
+                Log.d(TAG, "doWork: code=" + code + ", refresh=" + isrefresh + ", columns=" + columns
+                        + ", received=" + rows.size() + ", total=" + total);
                 // page advances only when 1 to 10 rows come back. For example, a full page 1 moves
                 // page to 2, while an empty response keeps the same page.
                 if (rows.size() > 0 && rows.size() <= ChooseGoodsPopWindow.this.rows) {
                     page++;
+                } else if (rows.size() > ChooseGoodsPopWindow.this.rows) {
+                    // The same page would be requested again, so the next load-more may duplicate items.
+                    Log.w(TAG, "doWork: received " + rows.size() + " rows, more than the page size of "
+                            + ChooseGoodsPopWindow.this.rows + "; page stays at " + page);
+                } else {
+                    Log.d(TAG, "doWork: no rows returned; page stays at " + page);
                 }
                 // columns "1" gives one item per row in a vertical list. Any other value,
                 // including null, switches to the two-column grid. The layout is chosen again on
                 // every response.
                 if (TextUtils.equals("1", columns)) {//一行一个
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    if (recyclerView.getLayoutManager() != linearLayoutManager) {
+                        Log.d(TAG, "doWork: switching to one-column list, columns=" + columns);
+                    }
                     recyclerView.setLayoutManager(linearLayoutManager);
 
                 } else if (!TextUtils.equals("1", columns)) {//一行两个
+                    if (recyclerView.getLayoutManager() != gridLayoutManager) {
+                        Log.d(TAG, "doWork: switching to two-column grid, columns=" + columns);
+                    }
                     recyclerView.setLayoutManager(gridLayoutManager);
                 }
                 if (isrefresh) {
@@ -247,11 +269,15 @@
                 // after pages of 10, 10 and 5. Otherwise the footer shows complete for code "0"
                 // and failed for any other code.
                 if (adapter_goods.getData().size() >= total) {
+                    Log.d(TAG, "doWork: all goods loaded, " + adapter_goods.getData().size()
+                            + " of " + total);
                     adapter_goods.loadMoreEnd();
                 } else {
                     if (TextUtils.equals("0", code)) {//成功
                         adapter_goods.loadMoreComplete();
                     } else {//失败
+                        Log.w(TAG, "doWork: load more failed, code=" + code + ", loaded "
+                                + adapter_goods.getData().size() + " of " + total);
                         adapter_goods.loadMoreFail();
                     }
                 }
@@ -261,6 +287,9 @@
             @Override
             public void onFinally(JSONObject json, String code, boolean isSuccess) {
                 super.onFinally(json, code, isSuccess);
+                if (!isSuccess) {
+                    Log.w(TAG, "onFinally: request failed, code=" + code + ", page=" + page);
+                }
                 refreshLayout.finishRefresh(true);
             }
         }, true);
@@ -344,7 +373,12 @@
         }else if(v.getId()==R.id.button_commit){
             // checkListener must be set through setOnCheckListener before commit. It receives the
             // items returned by getCheckAllID, and then the popup closes.
-            checkListener.onPopWindowClickListener(adapter_goods.getCheckAllID());
+            List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> checked = adapter_goods.getCheckAllID();
+            Log.d(TAG, "commit: " + (checked == null ? 0 : checked.size()) + " goods selected");
+            if (checkListener == null) {
+                Log.e(TAG, "commit: no OnPopWindowCheckListener set before commit");
+            }
+            checkListener.onPopWindowClickListener(checked);
             dismiss();
         }
     }
